The score and achievement store repeats the same code again and again. Four getters each hold their own copy of the query, cursor walk and -1 fallback, and they differ only in table and column names. The two setters each repeat the same update-or-insert branch with its own exception handling. Any fix to cursor handling or error handling has to be made in several places, and a missed copy would make scores and achievements behave differently. I want that logic kept in one place for reads and one for writes. Every public method must keep its name, signature and results.

Right now the class has four public getters: GetLevelScore, GetLevelScoreRowID, GetAchievementStatus and GetAchievementRowID. Each one declares a Result of -1 and runs mSQLiteDataBase.query for a single column with a one-argument "=?" selection. It then calls moveToFirst, checks isAfterLast, reads column 0, closes the cursor and catches SQLException. The only differences are the table, the column read, the key column, and whether the value comes from getInt or getLong. The explanatory comment about moveToFirst on an empty result sits in only one of the four, although it applies to all of them.

The two setters, SetLevelScore and SetAchievement, have the same kind of duplication. Each builds its ContentValues and gets ExistingRowID from the matching row-id getter. Then each runs an identical branch: if the id is not -1, update by ROW_ID + "=" + id inside a try that catches Exception, otherwise insert inside another such try. Only the table name differs.

This duplication is the real weakness. The class header promises one behaviour for all getters and one for all setters, but that promise holds only because six copies happen to match. A change such as closing the cursor when a read fails, or handling a failed write differently, would have to be made four or two times.

I plan two private helpers. The read helper takes the table, the column to read, the key column and the int key. It returns the first matching value as a long, or -1 when nothing matches or SQLException is thrown. The write helper takes the table, the existing row id and the ContentValues, and it updates or inserts exactly as the setters do now. It catches Exception on both paths, as they do today. I keep the two exception types apart on purpose. Reads catch the android SQLException and writes catch Exception, and merging them would change which failures escape to callers.

The read helper returns long because two of the getters return long row ids. The int getters cast the result to int. The cast changes nothing. The SCORE, LEVEL, ACHIEVEMENT_ID and COMPLETED columns are declared int and only ever written from int values through ContentValues, so every stored value fits in an int. Narrowing a long that fits gives the same number getInt gave. The -1 sentinel also stays -1 after the cast. The cursor's getInt probably narrows a stored integer this same way anyway. The other option was two read helpers, one per type, but that would bring back half the duplication I am removing.

I also considered having the helper return the Cursor and leaving the reading to each getter. That would leave moveToFirst, isAfterLast and close in four places. Cursor lifetime and the empty-result rule are exactly what should live in one place, so the helper owns the whole query-to-value path.

For the setters, I keep building ContentValues and looking up ExistingRowID inside each public method. The write helper only takes over the update-or-insert branch. That keeps the public method as the place where a reader sees which columns are written and that COMPLETED is always 1. The SetAchievement and SetLevelScore javadocs stay true without changes. The scores setter still overwrites whatever is stored, and the achievement setter still only ever writes 1.

The moveToFirst comment moves into the read helper, so it now covers every getter instead of just one. The class header still holds. Each setter still looks up the row id through its own GetXRowID method, the getters still return -1 on no match or SQLException, and every call still goes through the one mSQLiteDataBase handle. The javadoc on GetLevelScoreRowID, which says SetLevelScore uses -1 to choose insert over update, also stays correct, because the write helper tests pExistingRowID != -1 exactly as before.

Here is an example on a fresh database. GetLevelScoreRowID(30) today queries SCORES for the ID where LEVEL = "30", finds nothing and returns -1. With the helper it issues the same query against TABLE_SCORES, with ROW_ID as the column and SCORES_LEVEL as the key, and also returns -1. After SetLevelScore(30, 3), the lookup gives -1, so the helper inserts LEVEL 30 and SCORE 3. GetLevelScore(30) then returns (int) 3L, which is 3. A second SetLevelScore(30, 5) finds that row's id and updates it, so GetLevelScoreRowID(30) returns the same id before and after. That is what the existing rules test asserts.

A second example covers achievements. GetAchievementStatus(9) on a database with no row for 9 returns -1 today and will still return -1. Game relies on that when it checks == -1 before unlocking an achievement. After SetAchievement(30), GetAchievementStatus(30) reads COMPLETED for ACHIEVEMENT_ID 30 and gets 1. GetAchievementRowID(30) keeps returning the same id across repeated SetAchievement(30) calls, because the second call takes the update path.

Some edge cases need checking. The query order and its arguments stay the same: null groupBy, having and orderBy, with the key passed through Integer.toString. So when duplicate rows somehow exist, "first row" means the same row as before. The one gap that remains is that an exception from moveToFirst or getLong skips close. Today's code has the same gap in every getter, so behaviour does not change, and there is now a single place to fix it later if wanted. Callers such as Game still wrap GetLevelScore in Math.max(..., 0), and that keeps working because -1 still means "none".

No schema, table name, column name or stored value changes, so existing databases read exactly as before. The empty onUpgrade and DB_VERSION are untouched. The public names and signatures stay as they are, so Game and both test classes compile without changes.

The existing rules test already covers most of this. It checks that the row id is -1 before the first write, that an update keeps the same row id for both scores and achievements, that an achievement reads back as 1, and that a stored score reads back. One assertion worth adding is that a score overwritten with a lower value reads back as that lower value. That would show the write helper still writes unconditionally. Another is that an unknown achievement id still yields -1 after other achievements have been set, which shows the key column passed to the read helper is right for each table.

Both helpers stay private, use the same p-prefixed parameter naming and tab indentation as the rest of the file, and add no imports. Cursor, SQLException and ContentValues are already imported.

@@ -77,63 +77,19 @@
 	}
 
 	/**
-	 * Writes the given score whatever the stored one is, so callers must compare first if only a
-	 * best score should be kept. Exceptions are printed and swallowed, so a failed write leaves no
-	 * trace for the caller.
+	 * Runs a single-column query on pTable for rows whose pKeyColumn equals pKey and returns the
+	 * first row's value, or -1 when no row matches or the query throws SQLException.
 	 */
-	public void SetLevelScore(int pLevel, int pScore) {
-		long ExistingRowID = GetLevelScoreRowID(pLevel);
-		ContentValues values = new ContentValues();
-		values.put(SCORES_LEVEL, pLevel);
-		values.put(SCORES_SCORE, pScore);
-		if (ExistingRowID != -1)
-			try {
-				mSQLiteDataBase.update(TABLE_SCORES, values, ROW_ID + "="
-						+ ExistingRowID, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		else
-			try {
-				mSQLiteDataBase.insert(TABLE_SCORES, null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	}
-
-	public int GetLevelScore(int pLevel) {
-		int Result = -1;
-		Cursor cursor;
-		try {
-			cursor = mSQLiteDataBase.query(TABLE_SCORES,
-					new String[] { SCORES_SCORE }, SCORES_LEVEL + "=?",
-					new String[] { Integer.toString(pLevel) }, null, null,
-					null);
-			// On an empty result, moveToFirst leaves the cursor after the last row, so Result
-			// stays -1.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Result = cursor.getInt(0);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return Result;
-	}
-
-	/**
-	 * Returns the first matching row's id, or -1. SetLevelScore uses -1 to choose insert over
-	 * update.
-	 */
-	public long GetLevelScoreRowID(int pLevel) {
+	private long QueryFirstValue(String pTable, String pColumn,
+			String pKeyColumn, int pKey) {
 		long Result = -1;
 		Cursor cursor;
 		try {
-			cursor = mSQLiteDataBase.query(TABLE_SCORES,
-					new String[] { ROW_ID }, SCORES_LEVEL + "=?",
-					new String[] { Integer.toString(pLevel) }, null, null,
-					null);
+			cursor = mSQLiteDataBase.query(pTable, new String[] { pColumn },
+					pKeyColumn + "=?", new String[] { Integer.toString(pKey) },
+					null, null, null);
+			// On an empty result, moveToFirst leaves the cursor after the last row, so Result
+			// stays -1.
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				Result = cursor.getLong(0);
@@ -146,6 +102,53 @@
 	}
 
 	/**
+	 * Updates row pExistingRowID of pTable with pValues, or inserts pValues as a new row when
+	 * pExistingRowID is -1. Exceptions are printed and swallowed.
+	 */
+	private void UpdateOrInsert(String pTable, long pExistingRowID,
+			ContentValues pValues) {
+		if (pExistingRowID != -1)
+			try {
+				mSQLiteDataBase.update(pTable, pValues, ROW_ID + "="
+						+ pExistingRowID, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		else
+			try {
+				mSQLiteDataBase.insert(pTable, null, pValues);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Writes the given score whatever the stored one is, so callers must compare first if only a
+	 * best score should be kept. Exceptions are printed and swallowed, so a failed write leaves no
+	 * trace for the caller.
+	 */
+	public void SetLevelScore(int pLevel, int pScore) {
+		long ExistingRowID = GetLevelScoreRowID(pLevel);
+		ContentValues values = new ContentValues();
+		values.put(SCORES_LEVEL, pLevel);
+		values.put(SCORES_SCORE, pScore);
+		UpdateOrInsert(TABLE_SCORES, ExistingRowID, values);
+	}
+
+	public int GetLevelScore(int pLevel) {
+		return (int) QueryFirstValue(TABLE_SCORES, SCORES_SCORE, SCORES_LEVEL,
+				pLevel);
+	}
+
+	/**
+	 * Returns the first matching row's id, or -1. SetLevelScore uses -1 to choose insert over
+	 * update.
+	 */
+	public long GetLevelScoreRowID(int pLevel) {
+		return QueryFirstValue(TABLE_SCORES, ROW_ID, SCORES_LEVEL, pLevel);
+	}
+
+	/**
 	 * COMPLETED is always written as 1, and nothing in this class clears it, so an achievement
 	 * once set stays set.
 	 */
@@ -154,60 +157,20 @@
 		ContentValues values = new ContentValues();
 		values.put(ACHIEVE_ID, pAchieveID);
 		values.put(ACHIEVE_COMPLETED, 1);
-		if (ExistingRowID != -1)
-			try {
-				mSQLiteDataBase.update(TABLE_ACHIEVEMENTS, values, ROW_ID + "="
-						+ ExistingRowID, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		else
-			try {
-				mSQLiteDataBase.insert(TABLE_ACHIEVEMENTS, null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		UpdateOrInsert(TABLE_ACHIEVEMENTS, ExistingRowID, values);
 	}
 
 	/**
 	 * Yields 1 for an achievement recorded by SetAchievement and -1 for one never recorded.
 	 */
 	public int GetAchievementStatus(int pAchieveID) {
-		int Result = -1;
-		Cursor cursor;
-		try {
-			cursor = mSQLiteDataBase.query(TABLE_ACHIEVEMENTS,
-					new String[] { ACHIEVE_COMPLETED }, ACHIEVE_ID + "=?",
-					new String[] { Integer.toString(pAchieveID) }, null, null,
-					null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Result = cursor.getInt(0);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return Result;
+		return (int) QueryFirstValue(TABLE_ACHIEVEMENTS, ACHIEVE_COMPLETED,
+				ACHIEVE_ID, pAchieveID);
 	}
 
 	public long GetAchievementRowID(int pAchieveID) {
-		long Result = -1;
-		Cursor cursor;
-		try {
-			cursor = mSQLiteDataBase.query(TABLE_ACHIEVEMENTS,
-					new String[] { ROW_ID }, ACHIEVE_ID + "=?",
-					new String[] { Integer.toString(pAchieveID) }, null, null,
-					null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				Result = cursor.getLong(0);
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return Result;
+		return QueryFirstValue(TABLE_ACHIEVEMENTS, ROW_ID, ACHIEVE_ID,
+				pAchieveID);
 	}
 
 	/**
